The base pipeline node's documentation promises that role questions are answered from the node's concrete type, but the methods ignore the type and return fixed values. A leaf never reports itself as a leaf or a source, an aggregate never as an aggregate, a boundary never as a boundary, and a terminal node still accepts a following step. Every subclass has to override each predicate by hand to get the documented answer. The base class should derive these answers from the node's type as documented. Subclasses should still be able to override any of them.

The class comment says most answers come from instanceof checks on the concrete class. The method docs repeat this. canAccept should refuse a following step when this node is a nodes.TerminalNode. isLeaf and isSource should be true for a LeafNode. isAggregate and canReplace should be true for a groups.AggregateNode. isBoundary should be true for a BoundaryNode. None of the bodies does this. canAccept returns true, and the other five return false. The inline comments already describe the intended checks, such as "only this node's own type decides" and "Same test as isLeaf". The behaviour was simply never filled in.

As things stand, the base class gives no help at all. A LeafNode subclass that does not override isLeaf says it is not a leaf. A TerminalNode subclass says it will accept any following step. The type hierarchy already carries this information, so asking every concrete class to restate it is redundant and error-prone. The gap I want to close is automatic role detection: a node answers the role predicates from what it is, and overriding becomes the exception.

I could instead add constructor flags or protected fields that subclasses set. The docs, though, define the answers in terms of type membership, not configuration. instanceof is the smaller change and matches the existing comments word for word. It adds no state and no constructor parameters, so existing subclasses compile unchanged. Flags would also allow contradictions, such as a LeafNode marked as not a leaf, which the docs do not permit.

LeafNode and BoundaryNode are linked without qualification and without imports, so they live in engine.pipeline and can be used directly. The other two types are written as nodes.TerminalNode and groups.AggregateNode in the links. I use them in the same qualified form in code, so the compiler resolves the same names the docs refer to. That they resolve from this package the same way still has to be checked against the build. I add no imports for them.

Each method keeps its documented contract. canAccept becomes the negation of the terminal check, and its argument stays ignored, as its comment says. isLeaf becomes this instanceof LeafNode. isSource uses the same instanceof test directly, rather than calling isLeaf. That way a subclass overriding isLeaf does not silently change isSource too, which matches the comment calling it the same test. isAggregate and canReplace both test for groups.AggregateNode, and canReplace still ignores its three arguments. isBoundary tests for BoundaryNode.

Take a concrete leaf subclass that overrides none of these. Today isLeaf() returns false and isSource() returns false. Afterwards both return true, while isAggregate(), isBoundary() and canReplace(context, next, range) stay false. Its canAccept(nextStep) is true today and stays true, because it is not a terminal node.

Now a TerminalNode subclass. Today canAccept(anyStep) returns true. Afterwards it returns false whatever step is passed, including null, since the argument is not read. An aggregate node's isAggregate() and canReplace(context, next, range) change from false to true, again for any arguments.

A node that matches none of the four types sees no change at all. canAccept stays true, and every role predicate stays false, exactly as now. accepts, getSchedule, visit, process, isSkipped and the finished handling are untouched.

There are a few edge cases. Subclasses that already override a predicate keep their own answer, since none of these methods is made final. That matters because some node types probably override them today to work around the fixed defaults. A class that is both a LeafNode and a TerminalNode gets both answers: it is a leaf and a source, and it accepts nothing after it. Nothing in the docs says the roles exclude each other, so I do not enforce that. Subclasses of the role types count too, because instanceof matches the whole hierarchy. For example, a class extending BoundaryNode reports itself as a boundary. A LeafNode subclass that overrides isLeaf to return false still reports isSource as true, because isSource keeps its own test.

The callers matter most. Code that walks a pipeline and branches on isLeaf, isBoundary or isAggregate will start taking different branches for nodes that relied on the inherited values. That is the intended effect, but it is a visible behaviour change, and the task states it. Code that builds pipelines with canAccept will now reject a step after a terminal node where it used to allow it. Any existing pipeline that chains something after a terminal node will probably start failing at that point. That also matches the documented contract.

The documentation mostly already says the right thing. I expand the class comment to list which types drive which answers, and that subclasses override only to deviate from their type. I also add a sentence to each method doc where the new behaviour deserves it. The canAccept comment notes that subclasses may add restrictions. The isSource comment notes it does not consult an overridden isLeaf. The canReplace comment notes that subclasses may override it to inspect the context, the following step or the range. No existing comment becomes false, and none of the inline comments needs rewording.

Tests should build minimal subclasses of each role type, plus one plain subclass, and check every predicate for each. The terminal node's canAccept should return false for a real step and for null. The aggregate's canReplace should return true for arbitrary arguments, including nulls. The plain node should keep true for canAccept and false for everything else. One further case should pin the override path: a LeafNode subclass that overrides isLeaf to false still reports isSource as true. Another should cover a type that sits in two roles at once.

@@ -7,7 +7,10 @@
 
 /**
  * Subclasses must supply prepare, createExecutor and getOwner. Most other answers come from
- * instanceof checks on the concrete class.
+ * instanceof checks on the concrete class: a {@link LeafNode} reports itself as a leaf and a
+ * source, a {@link BoundaryNode} as a boundary, a {@link groups.AggregateNode} as an aggregate
+ * that may replace the following step, and a {@link nodes.TerminalNode} accepts no following
+ * step. Subclasses only need to override these methods to deviate from their type.
  */
 public abstract class BasePipelineNode implements PipelineStep {
 
@@ -17,12 +20,14 @@
     public boolean finished = false;
 
     /**
-     * Accepts any following step unless this node is a {@link nodes.TerminalNode}.
+     * Accepts any following step unless this node is a {@link nodes.TerminalNode}. A terminal
+     * node ends the pipeline, so nothing may follow it. Subclasses may override this to add
+     * further restrictions.
      */
     @Override
     public boolean canAccept(PipelineStep nextStep) {
         // The argument is ignored; only this node's own type decides.
-        return true;
+        return !(this instanceof nodes.TerminalNode);
     }
 
     /**
@@ -30,7 +35,8 @@
      */
     @Override
     public boolean isLeaf() {
-        return false;
+        // Subclasses of LeafNode count as well.
+        return this instanceof LeafNode;
     }
 
     /**
@@ -80,7 +86,8 @@
      */
     @Override
     public boolean isAggregate() {
-        return false;
+        // Subclasses of AggregateNode count as well.
+        return this instanceof groups.AggregateNode;
     }
 
     /**
@@ -99,21 +106,23 @@
     }
 
     /**
-     * Returns true if this node is a {@link LeafNode}.
+     * Returns true if this node is a {@link LeafNode}. The type is tested directly, so an
+     * override of {@link #isLeaf()} does not change this answer.
      */
     @Override
     public boolean isSource() {
         // Same test as isLeaf, so every LeafNode also counts as a source.
-        return false;
+        return this instanceof LeafNode;
     }
 
     /**
-     * Returns true if this node is a {@link groups.AggregateNode}.
+     * Returns true if this node is a {@link groups.AggregateNode}. Subclasses may override this
+     * to inspect the context, the following step or the range.
      */
     @Override
     public boolean canReplace(RequestContext context, PipelineStep next, Block range) {
         // All three arguments are ignored.
-        return false;
+        return this instanceof groups.AggregateNode;
     }
 
     /**
@@ -121,6 +130,7 @@
      */
     @Override
     public boolean isBoundary() {
-        return false;
+        // Subclasses of BoundaryNode count as well.
+        return this instanceof BoundaryNode;
     }
 }
